The tests for the loan forms waiting for approval say little about paging. The only case that loads more does so after a network failure, and it accepts any number of rows above 20, so a first page shown twice would pass. Nothing covers a third page, or pulling the list down once more has been loaded. Please make the failure case check that the first 20 rows stay and that the final count is exact. Also cover loading page after page, and pulling down and then loading more again, so paging mistakes get noticed.

The paging case today creates 21 loan forms, loads more with the server address pointed somewhere useless, restores the address and loads more again. It ends with assertTrue(rows(rows) > 20). That is the only statement about what the second attempt brings, and it is weaker than it looks.

The two failures I can imagine are skipping a page and repeating one. Skipping is caught: if the failed attempt uses up page two, the retry brings nothing, a second toast probably appears, and the count stays at 20. Repeating is not caught. If the retry fetches the first page again and appends it, the list holds 20 plus 20 rows, and 40 is greater than 20, so the test is satisfied by a list that shows the same forms twice and never shows the last one.

An exact count closes that. With the 21 forms alone waiting, the right result is 21, and the repeated page gives 40, which no longer passes. I keep the existing greater-than check, since it costs nothing and its failure reads clearly, and put the equality straight after it.

The exact number cannot simply be written as 21, though. The seed's own loan form may also be waiting on the same approver, and another test in the class may already have passed it on, so the total can be 21 or 22 depending on the order the tests run in. I therefore ask the store how many forms in DANJU_JIEKUAN have this approver in SH_CurUser and 审批中 in SH_State. I take those to be the conditions the server uses for the approval list; that is an inference and is worth confirming on the first run.

There is one more thing the failure case leaves unsaid: what the list looks like while the network is down. After the 暂无数据 toast the user should still have the 20 rows already loaded. The present test goes straight on to restore the address, so a list that is emptied and later refilled is only noticed indirectly. Checking for 20 at that moment says it plainly and points to the right step if it breaks.

Then there are the paths with no case here. Loading more in this test only ever reaches a second, nearly empty page. A page number that moves from one to two and then sticks would go unseen. With 45 added forms the list should read 20, then 40, then everything that waits, which is 45 or 46. If the third load repeated page two, the count would be 60 and the equality would fail.

The other path is pulling down after loading more. The list should then go back to its first page, and loading more should continue from there. Two mistakes are possible: the refresh appends to the old rows, or it resets the rows but not the page number. With 21 forms, the first leaves 41 rows or so and the wait for exactly 20 never succeeds. The second leaves 20 rows, but the next load asks for page three, gets nothing, and the wait for more than 20 fails.

I expect the application to handle that refresh properly, because going back to the start is what pulling down normally means, but I cannot claim it from the test code. The empty-list case only shows that a pull asks the server again. If the new case fails, that is a finding about the list screen and not a reason to soften the check.

All three cases need a batch of forms, so I move the creation loop into a helper that takes a count and returns the IDs, with a matching one that removes them. Copying the loop twice would be the alternative, but the loop hides a trap. It builds the time from the day, "2024-06-%02d" with i + 1, which is fine for 21 forms and wrong beyond 30: index 44 would produce 2024-06-45, which is no date at all.

In the helper the forms are a minute apart on one day instead. Index 0 is 2024-06-01 09:00:00 and index 44 is 2024-06-01 09:44:00, both valid and distinct, so any ordering by time stays well defined. Minutes run out at 60, so the comment states that limit. The IDs and numbers keep their two-digit suffix, which has room for far more than that.

The failure case uses the same helper with 21, so its forms get different times than before. Nothing in that case reads the time, only the number of rows, so I see no effect there. The forms still ascend in time from the first to the last, as they did.

The last row of the adapter, the one that is clicked to load more, is currently looked up inline with a long expression. I give that its own small helper as well, and in the new cases I look it up afresh before each click. The failure case may keep the view it already holds, as it does now. The pull gesture gets the same treatment: the down, move and up events move out of the empty-list case with their coordinates and times unchanged, and that case still waits for the same toast afterwards.

Clean-up matters more with larger batches, because a leftover form would change the counts of other approval tests. Each new case therefore creates its forms before the try block and removes them in finally, the way the failure case already does. The failure case also still restores the server property first, so removal does not depend on how the test ended.

A count does not prove that every row is a different form; one duplicate together with one omission would balance out. Reading the form number from each row would settle that, but it depends on the row layout, which I would have to check first. The exact totals already separate the likely mistakes, a repeated page, a skipped page and a page number that is not reset, so I stop there. All of this is test code, and the application itself stays as it is.

@@ -124,6 +124,40 @@
         OaServer.current().store().delete("SHENPI_LIUCHENG", Collections.singletonMap("DJ_ID", id));
     }
 
+    /** Adds this many loan forms (60 at most) waiting on the approver, a minute apart: their IDs. */
+    static String[] addLoans(int count) throws Exception {
+        String[] ids = new String[count];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.format("jk000000-0000-0000-0000-0000000001%02d", i);
+            addLoan(ids[i], String.format("JK-2024-1%02d", i), "备用金", String.format("2024-06-01 09:%02d:00", i));
+        }
+        return ids;
+    }
+
+    static void removeLoans(String[] ids) throws Exception {
+        for (String id : ids) {
+            removeLoan(id);
+        }
+    }
+
+    /** How many loan forms wait on the approver in the store, the seed's included while it does. */
+    static long waitingForApproval() throws Exception {
+        return rows("DANJU_JIEKUAN", "SH_CurUser", LISI).stream()
+                .filter(f -> "审批中".equals(f.get("SH_State"))).count();
+    }
+
+    /** The list's last row, which loads more when clicked. */
+    static View moreRow(ListView rows) {
+        return rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+    }
+
+    /** Pulls the list down and lets it go. */
+    static void pullDown(View list) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 500, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 500, 0));
+    }
+
     /**
      * A loan form whose stored content holds a dollar sign and markup characters (US$500 <含运费> & 保险) is
      * passed like any other: it goes to admin with her comment.
@@ -154,30 +188,27 @@
      */
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        String[] ids = new String[21];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = String.format("jk000000-0000-0000-0000-0000000001%02d", i);
-            addLoan(ids[i], String.format("JK-2024-1%02d", i), "备用金", String.format("2024-06-%02d 09:00:00", i + 1));
-        }
+        String[] ids = addLoans(21);
         String server = System.getProperty(OaServer.PROPERTY);
         try {
             JieKuanDanShenHeLieBiao list = search("lisi", "603", "");
             ListView rows = rows(list, R.id.JKD_ListView, 20);
             assertEquals(20, rows(rows));
-            View more = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+            View more = moreRow(rows);
             ShadowToast.reset();
             System.setProperty(OaServer.PROPERTY, "http://127.0.0.1:1/");
             click(more);
             waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(20, rows(rows));
             System.setProperty(OaServer.PROPERTY, server);
             click(more);
             waitFor(() -> rows(rows) > 20 || ShadowToast.shownToastCount() > 1);
             assertTrue(rows(rows) > 20);
+            // the first page appended again would be more than 20 too
+            assertEquals(waitingForApproval(), rows(rows));
         } finally {
             System.setProperty(OaServer.PROPERTY, server);
-            for (String id : ids) {
-                removeLoan(id);
-            }
+            removeLoans(ids);
         }
     }
 
@@ -188,10 +219,46 @@
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         XListView rows = list.findViewById(R.id.JKD_ListView);
-        rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        rows.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 500, 0));
-        rows.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 500, 0));
+        pullDown(rows);
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Loading more adds one page at a time: 20 forms, then 40, then as many as wait for approval. */
+    @Test
+    public void loadMoreGoesOnPageByPage() throws Exception {
+        String[] ids = addLoans(45);
+        try {
+            JieKuanDanShenHeLieBiao list = search("lisi", "603", "");
+            ListView rows = rows(list, R.id.JKD_ListView, 20);
+            assertEquals(20, rows(rows));
+            click(moreRow(rows));
+            waitFor(() -> rows(rows) > 20);
+            assertEquals(40, rows(rows));
+            click(moreRow(rows));
+            waitFor(() -> rows(rows) > 40);
+            assertEquals(waitingForApproval(), rows(rows));
+        } finally {
+            removeLoans(ids);
+        }
+    }
+
+    /** Pulled down after loading more, the list is back at its first page, and loading more goes on from there. */
+    @Test
+    public void pullingDownAfterLoadMoreStartsAtTheFirstPage() throws Exception {
+        String[] ids = addLoans(21);
+        try {
+            JieKuanDanShenHeLieBiao list = search("lisi", "603", "");
+            ListView rows = rows(list, R.id.JKD_ListView, 20);
+            click(moreRow(rows));
+            waitFor(() -> rows(rows) > 20);
+            pullDown(rows);
+            waitFor(() -> rows(rows) == 20);
+            click(moreRow(rows));
+            waitFor(() -> rows(rows) > 20);
+            assertEquals(waitingForApproval(), rows(rows));
+        } finally {
+            removeLoans(ids);
+        }
     }
 
     /** A key other than back (volume) leaves the search form open with what was typed. */
